Ongoing and completed projects are told apart inconsistently when a date is missing. A project with an empty end date can appear under the completed filter once a date range is set, and it is sorted behind active work as if expired. A project that ended last month but has no start date is still listed as ongoing, while one ending in the future with a null start date is missing from the separate ongoing query. Projects without an end date should never count as completed, ended projects never as ongoing, and wrongly marked rows should recover.

The root of the problem is that `start_time` and `end_time` are compared as text, and a missing date can be stored either as NULL or as an empty string. In SQLite a comparison with NULL is not true, but an empty string sorts before every date. A test such as `end_time < today` therefore rejects a NULL end date and accepts an empty one. The conditions in this class handle that difference in some places and not in others, so the same project gets a different status depending on which query reads it.

The completed filter shows this clearly. Without a range it requires `end_time is not null and end_time !=''` before comparing with today, which is right. With a range it only has `end_time <` today, followed by the overlap group. Take today as 2024-04-10, assuming `formatDay` yields text in that form, and a project with `start_time` 2024-03-05 and an empty `end_time`. For a range from 2024-03-01 to 2024-03-31, the empty text is less than 2024-04-10 and the start date lies inside the range, so an open-ended project is returned as completed. Once the range branch has the same two checks as its sibling, `end_time !=''` is false and the project drops out.

`markExpiredProjects` makes the same mistake in an update. Its condition is `end_time <` today and `is_long_term !=1`, so the project above gets `task_status` 1 if its `is_long_term` is 0. The listing sorts on `task_status` ascending, which pushes that project behind the active ones although it has no end date at all. Adding `end_time !=''` to the condition stops the marking, and it leaves the treatment of NULL values and of long-term rows as it is.

Stopping the marking is not enough, because the value is stored. Rows that already carry 1 would keep sorting last until something rewrites them, and I would have to check whether a sync does that. I prefer a second update that sets `task_status` back to 0 where `end_time` is empty, `task_status` is 1 and `is_long_term` is not 1 for the current tenant. Those are exactly the rows the present statement forces to 1 on every run, so a 1 on them says nothing reliable today. Rows with any other `task_status`, and rows with a real end date, are not touched by this second statement.

The ongoing filter has the opposite fault. Its first alternative accepts a row when either date is missing, so a missing start date alone is enough. A project with a NULL `start_time` and an `end_time` of 2024-03-20 is therefore ongoing on 2024-04-10, although the completed filter without a range also returns it. Only a missing end date makes a project open-ended. A missing start date should merely mean that the start cannot rule the project out, while the end date still decides.

Without a range, I express this as no end date, or a start that is missing or not after today together with an end of today or later. The 2024-03-20 project then fails, because 2024-03-20 is not greater than or equal to 2024-04-10. With a range, I keep a separate alternative for a missing start date that requires only `end_time >=` today. Folding it into the alternative for dated projects would subject these projects to the range overlap, which they skip today, and that would hide projects for a reason unrelated to this problem.

`queryOngoingPage` already rejects ended projects, but it disagrees on NULL start dates. `condition.le("start_time", ...)` accepts an empty string and is not true for NULL, so a project with a NULL start and an end of 2024-05-01 is left out, although the listing treats it as ongoing. Wrapping that comparison in an `or` with `isNull("start_time")` closes the gap. The navigation menu provider reads its ongoing projects from this query, so it can receive such projects in addition to those it gets now.

The nesting in that builder call matters. ORMLite's `Where` keeps its clauses on a stack, and the multi-argument `or` and `and` take back the clauses their arguments have just pushed. I therefore keep the inner `or` nested as an argument instead of building it earlier in a local variable, because then the evaluation order matches the grouping. The `today` value can safely be a local, since it is not a clause.

One alternative is to normalise empty strings to NULL when projects are saved. That would simplify every comparison, but it changes stored data that other code may read, and it would not help rows already on the device. Correcting the conditions keeps the fix in the queries that decide the status.

A test should pin down the date combinations at a fixed today: an empty and a NULL end date, a missing start with a past end, and a missing start with an end of exactly today, which must be ongoing and not completed. Each belongs in the listing with and without a range. A further case should start with `task_status` 1 on a row with an empty end date and expect 0 after `markExpiredProjects`, while a row that ended yesterday with `is_long_term` 0 still becomes 1.

@@ -98,6 +98,8 @@
      *  1、进行中：当前日期在固定项目的开始/结束时间 or 长期项目
      *  2、全部状态：查询到进行中，已完成，未开始的所有项目
      *  3、已完成：固定项目且结束时间小于当前日期
+     *  4、没有结束时间（null 或空）的项目按长期项目处理，不算已完成；
+     *     没有开始时间的项目，是否进行中只看结束时间
      *
      *  二、时间范围查询逻辑：
      *  若为长期项目：则开始结束时间不作为查询条件。
@@ -141,8 +143,9 @@
                 // projects with an empty end_time are never listed here.
                 sqlBuilder.append(" and end_time is not null and end_time !='' and  end_time <'" + DateUtil.formatDay(Date()) + "'")
             } else {//固定项：时间范围 + 结束时间小于当前日期
-                // With a range, the end-before-today test is joined by "and" to the overlap group,
-                // and undated projects have no separate exception.
+                // With a range, the end-before-today test is joined by "and" to the overlap group.
+                // The empty test is needed because an empty end_time sorts before every date.
+                sqlBuilder.append(" and end_time is not null and end_time !=''")
                 sqlBuilder.append(" and  end_time <'" + DateUtil.formatDay(Date()) + "'")
                 sqlBuilder.append(" and (")
                 sqlBuilder.append(" ( start_time >='" + startTime + "' and start_time <='" + endTime + "' )")
@@ -154,9 +157,12 @@
         } else {//进行中：固定项
             if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
                 sqlBuilder.append(" and (")
-                // Undated projects always count as ongoing; dated ones must span today and also
+                // Projects without an end date always count as ongoing. Those missing only the
+                // start date must end today or later; fully dated ones must span today and also
                 // overlap the requested range.
-                sqlBuilder.append(" (end_time is null or end_time='' or start_time is null or start_time='')  ")
+                sqlBuilder.append(" (end_time is null or end_time='')  ")
+                sqlBuilder.append(" or ((start_time is null or start_time='')")
+                sqlBuilder.append(" and end_time >='" + DateUtil.formatDay(Date()) + "')")
                 sqlBuilder.append(" or (")
                 sqlBuilder.append(" start_time <='" + DateUtil.formatDay(Date()) + "'")
                 sqlBuilder.append(" and  end_time >='" + DateUtil.formatDay(Date()) + "'")
@@ -171,11 +177,12 @@
 
 
             } else {
-                // Without a range, only the undated test or the today-spanning test applies.
-                sqlBuilder.append(" and (")
-                sqlBuilder.append(" (end_time is null or end_time='' or start_time is null or start_time='')  ")
+                // Without a range, a project is ongoing when it has no end date, or when it ends
+                // today or later and its start date is missing or not after today.
+                sqlBuilder.append(" and (")
+                sqlBuilder.append(" (end_time is null or end_time='')  ")
                 sqlBuilder.append(" or (")
-                sqlBuilder.append(" start_time <='" + DateUtil.formatDay(Date()) + "'")
+                sqlBuilder.append(" (start_time is null or start_time='' or start_time <='" + DateUtil.formatDay(Date()) + "')")
                         .append(" and  end_time >='" + DateUtil.formatDay(Date()) + "'")
                 sqlBuilder.append(" )")
                 sqlBuilder.append(" )")
@@ -199,8 +206,15 @@
             queryBuilder.offset((page - 1) * pageSize.toLong()).limit(pageSize.toLong())
                     .groupBy("project_id")
             val condition = queryBuilder.where()
-            //长期固定项目
-            condition.or(condition.isNull("end_time"), condition.eq("end_time", ""), condition.and(condition.le("start_time", DateUtil.formatDay(Date())), condition.ge("end_time", DateUtil.formatDay(Date()))))
+            val today = DateUtil.formatDay(Date())
+            //长期项目 & 固定项目进度中，没有开始时间时只看结束时间
+            // An empty start_time already passes the le test; only NULL needs its own check.
+            condition.or(
+                    condition.isNull("end_time"),
+                    condition.eq("end_time", ""),
+                    condition.and(
+                            condition.or(condition.isNull("start_time"), condition.le("start_time", today)),
+                            condition.ge("end_time", today)))
             condition.and().eq("tenant_id", UserCache.getTenantId())
 
             return dao.query(condition.prepare())
@@ -211,11 +225,15 @@
     }
 
     fun markExpiredProjects() {
-        // Sets task_status to 1 for this tenant's projects whose end_time is before today,
-        // skipping those with is_long_term 1; a NULL end_time or NULL is_long_term makes the
-        // comparison not true, so those rows keep their status.
-        val markExpiredSql = "update project set task_status=1 where end_time<'" + DateUtil.formatDay(Date()) + "' and is_long_term !=1 and tenant_id='" + UserCache.getTenantId() + "'"
+        // Sets task_status to 1 for this tenant's projects whose end_time is a date before today,
+        // skipping those with is_long_term 1; an empty or NULL end_time, or a NULL is_long_term,
+        // makes the condition not true, so those rows are not marked.
+        val markExpiredSql = "update project set task_status=1 where end_time !='' and end_time<'" + DateUtil.formatDay(Date()) + "' and is_long_term !=1 and tenant_id='" + UserCache.getTenantId() + "'"
         executeSql(markExpiredSql)
+        // A project with an empty end_time cannot have expired, so a stored mark on such a row is
+        // taken back; otherwise it would stay sorted behind the active projects.
+        val restoreOpenEndedSql = "update project set task_status=0 where end_time='' and task_status=1 and is_long_term !=1 and tenant_id='" + UserCache.getTenantId() + "'"
+        executeSql(restoreOpenEndedSql)
     }
 
     //是否有未操作的表单
